TextPictoView breaks on several out-of-range values instead of falling back to a sensible default. If the text_textGravity attribute holds a value outside 0 to 6, inflating the view throws a NullPointerException, because the fallback gravity path cannot handle "no gravity" even though its comment promises NO_GRAVITY. Negative margins other than -1 turn into negative padding. Negative sizes other than the known layout constants are stored as invalid layout params, and setWidth passes negative widths straight through. Invalid values, whether from XML or code, should fall back to the documented defaults, and valid values should behave as they do today.

The view takes its sizing, padding and gravity from two sources: XML attributes read in initAttrs, and the same public setters that code calls later. Because initAttrs goes through the setters, any value a setter cannot handle breaks both paths. The setters only know one special value, -1, which means "unset". Everything else is taken at face value, and that causes trouble with negative numbers and with the null gravity.

The worst case is gravity. In initAttrs, the switch on textGravity maps 0 to 6 to enum values, and its default branch calls setMainTextGravity(null). setMainTextGravity then switches directly on position. In Java, a switch on a null enum reference throws a NullPointerException before any case runs. The comment above that switch says values without a case get NO_GRAVITY, but the only value that reaches the default branch from initAttrs is null, and null never gets there. So an attribute value of 7, or any value outside the table, crashes the constructor and the layout cannot inflate. A runtime call setMainTextGravity(null) crashes the same way.

The fix is to handle null before the switch and apply Gravity.NO_GRAVITY to it. That is what the comment promises and what the default branch of initAttrs plainly intends. I could instead change initAttrs to pass TextGravity.Center for unknown values. But that silently turns garbage into a visible choice, and it leaves the public setter still throwing on null. Handling null in the setter fixes both callers with one rule. With textGravity 7, the view currently fails to construct. Afterwards it builds with NO_GRAVITY, and values 0 to 6 behave exactly as before.

Padding is the second problem. The four-argument setMainTextViewMargin replaces -1 with the current padding on that side, but any other negative number goes straight into setPadding. Negative padding is never meaningful here. It pulls the text outside its own bounds and can clip it. The XML path can produce such values too, since getDimensionPixelSize returns a negative number for a negative dimension. Only a dimension that happens to equal exactly -1 is treated as unset.

I will widen the test from equality with -1 to "less than zero". A negative side then keeps whatever padding it already has, just as -1 does now. The single-value overload simply fans out to the four-argument version, so it picks up the same rule without change. A negative single margin now leaves all four sides untouched instead of making them all negative. For example, after margin 8, a call with left -4 and the rest -1 currently sets padding left to -4 and keeps the other sides at 8. Afterwards, left stays 8 as well.

Throwing IllegalArgumentException for negative padding would also be defensible. But the same setters run during inflation, and a typo in a layout file would then become a crash, which is the very thing I am removing for gravity. Treating bad values as unset matches the convention the class already uses, so it keeps one consistent rule.

Width and height need more care, because ViewGroup.LayoutParams has its own negative constants. MATCH_PARENT is -1 and WRAP_CONTENT is -2. setMainTextViewWidth maps -1 to WRAP_CONTENT, which means a caller passing MATCH_PARENT gets WRAP_CONTENT. That mismatch is odd, but callers and layouts may rely on it, and the comment in initAttrs documents it. I leave it alone.

What I do change for width is that every negative value now maps to WRAP_CONTENT. That covers -2, which already ended up as WRAP_CONTENT because it was stored as is. It also covers values like -5, which are currently written into params.width even though they match no layout constant. A width of 0 or more still goes through as pixels. The condition becomes width<0.

Height is asymmetric: -1 means fill the parent. Here -2 is a legitimate request for WRAP_CONTENT, and today it passes through unchanged, so it must keep doing so. Every other negative value should be treated like -1. The condition therefore tests for -1, or for a negative value that is not ViewGroup.LayoutParams.WRAP_CONTENT. With height -2, the result is WRAP_CONTENT before and after. With height -5, the current code stores -5 in params.height. Afterwards it becomes MATCH_PARENT, the same as the unset default.

setWidth is the last entry point. It forwards straight to the text view's own setWidth, which fixes both the minimum and maximum width to that pixel value. A negative pixel width is meaningless there too. I will make the method ignore negative values so the current width stays, in line with how padding now treats them. Zero stays allowed, because a zero width is a real, if unusual, request.

Several comments have to follow the code. The class-level note in initAttrs about the -1 size defaults should mention that other negative dimensions are treated as unset. The margin example comment should say that any negative value counts as unset and never becomes negative padding. The gravity table comment should say what happens to values outside 0 to 6. The setter comments on width, height, padding and gravity each describe their fallback rule, so each one needs updating to the wider rule. Nothing in NavigationBarView or BaseActivity passes these values as far as I can tell; they use setText and the view itself, which do not change.

A test should pin down several cases. Inflating with text_textGravity set to an unmapped value succeeds and leaves NO_GRAVITY, and setMainTextGravity(null) does the same at runtime. setMainTextViewMargin with one negative side keeps the earlier padding on that side only. Width -1, -2 and -5 all give WRAP_CONTENT, while 0 and 40 give those pixel values. Height -1 and -5 give MATCH_PARENT, while -2 gives WRAP_CONTENT. A negative setWidth leaves the measured width as it was. The valid paths, such as margin 8 with marginTop 4, should be checked as well, to confirm they still give left, right and bottom 8 and top 4.

@@ -51,7 +51,8 @@
 		setUpperCase(a.getBoolean(R.styleable.PictoView_text_upperCase, false));
 		
 		// The -1 defaults reach the setters, where width -1 becomes WRAP_CONTENT and height -1
-		// becomes MATCH_PARENT.
+		// becomes MATCH_PARENT. Other negative dimensions that are no layout constant are treated
+		// the same way as unset.
 		setMainTextViewSize(a.getDimensionPixelSize(R.styleable.PictoView_text_width, -1), a.getDimensionPixelSize(R.styleable.PictoView_text_height, -1));
 		
 		int margin = a.getDimensionPixelSize(R.styleable.PictoView_text_margin, -1);
@@ -62,14 +63,16 @@
 		
 		// The single value sets all four sides first, then the per-side call overrides only the
 		// sides that were given. For example, margin 8 and marginTop 4, with the rest unset, give
-		// left, right and bottom 8 and top 4. Both calls set padding.
+		// left, right and bottom 8 and top 4. Both calls set padding. Any negative value, not only
+		// the -1 default, counts as unset, so a negative margin never becomes negative padding.
 		setMainTextViewMargin(margin);
 		setMainTextViewMargin(marginLeft, marginRight, marginTop, marginBottom);
 		
 		int textGravity = a.getInt(R.styleable.PictoView_text_textGravity, 0);
 		
 		// Attribute values 0 to 6 map to the gravities in that order, and 0 is also used when the
-		// attribute is absent.
+		// attribute is absent. Any other value falls to the default branch, which passes null and
+		// so clears the gravity instead of failing the inflation.
 		switch (textGravity) {
 		case 0:
 			setMainTextGravity(TextGravity.Center);
@@ -104,8 +107,10 @@
 	
 	public void setMainTextViewWidth(int width) {
 		ViewGroup.LayoutParams params = main_textView.getLayoutParams();
-		// -1 maps to WRAP_CONTENT; any other value is used as a pixel width.
-		if(width==-1){
+		// -1 maps to WRAP_CONTENT; any other negative value is not a usable pixel width and maps
+		// there too, which also covers ViewGroup.LayoutParams.WRAP_CONTENT itself. Zero and
+		// positive values are used as a pixel width.
+		if(width<0){
 			params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 		}else{
 			params.width = width;
@@ -116,8 +121,10 @@
 	
 	public void setMainTextViewHeight(int height) {
 		ViewGroup.LayoutParams params = main_textView.getLayoutParams();
-		// Unlike width, an unset height fills the parent.
-		if(height==-1){
+		// Unlike width, an unset height fills the parent. ViewGroup.LayoutParams.WRAP_CONTENT is
+		// kept as given; any other negative value is treated like -1 rather than stored as an
+		// invalid height.
+		if(height==-1 || (height<0 && height!=ViewGroup.LayoutParams.WRAP_CONTENT)){
 			params.height = ViewGroup.LayoutParams.MATCH_PARENT;
 		}else{
 			params.height = height;
@@ -134,19 +141,25 @@
 		setMainTextViewMargin(margin, margin, margin, margin);
 	}
 	
-	// -1 keeps the current padding on that side
+	// -1, and any other negative value, keeps the current padding on that side, since padding
+	// cannot be negative
 	public void setMainTextViewMargin(int left, int right, int top, int bottom) {
-		left = left == -1 ? main_textView.getPaddingLeft() : left;
-		right = right == -1 ? main_textView.getPaddingRight() : right;
-		top = top == -1 ? main_textView.getPaddingTop() : top;
-		bottom = bottom == -1 ? main_textView.getPaddingBottom() : bottom;
+		left = left < 0 ? main_textView.getPaddingLeft() : left;
+		right = right < 0 ? main_textView.getPaddingRight() : right;
+		top = top < 0 ? main_textView.getPaddingTop() : top;
+		bottom = bottom < 0 ? main_textView.getPaddingBottom() : bottom;
 		
 		main_textView.setPadding(left, top, right, bottom);
 	}
 	
 	public void setMainTextGravity(TextGravity position) {
 		// Each TextGravity case sets the matching Gravity constant; values without a case get
-		// NO_GRAVITY.
+		// NO_GRAVITY. A switch on null would throw, so null is handled first and also clears the
+		// gravity, which is what the default branch of initAttrs relies on.
+		if (position == null) {
+			main_textView.setGravity(Gravity.NO_GRAVITY);
+			return;
+		}
 		switch (position) {
 		case Bottom:
 			main_textView.setGravity(Gravity.BOTTOM);
@@ -217,6 +230,10 @@
 	public void setWidth(int width){
 		// Sets an exact pixel width on the text view, apart from the layout params set by
 		// setMainTextViewWidth.
+		// A negative width is not a size, so it is ignored and the current width stays.
+		if(width < 0){
+			return;
+		}
 		main_textView.setWidth(width);
 	}
 
